The start-menu tests cover only one path through a new game: the CM2 level with game type 1. Nothing checks that every game-type item arrives as its own position, or that every level arrives with the level id that the database holds for it. Backing out of the level or game-type dialog is never exercised. A filter with no matches is never tried. The typing helper returns quietly when the list never settles. The continue test never sets the flag to 0. These cases need tests so that regressions in the menu surface clearly.

The test class drives the start menu through `QuizScreens.menu()`. It checks the new-game flow in one place, `newGameFiltersTheLevelsAndStartsTheChosenLevelAndType`. That test filters the level list down to CM1 and CM2, picks CM2, and clicks item 1 of the game-type dialog. It then checks three things: `QuizGameActivity` is started, `selectedGameType` is 1, and `quizDifficulty` is 6. That is one level and one type. A menu that mapped every type to 1, or sent a wrong id for every level except CM2, would still pass.

The same holds for the exits out of that flow. Both dialogs can be cancelled, and nothing checks that cancelling leaves the menu without a started activity, or that the menu can still start a game afterwards. On the continue side, the test stores `langKey` and `gameTypeKey` without a continue flag and then sets `continue` to 1. A stored value of 0 is never tried, yet that is what a finished game would most plausibly leave behind.

There is also a weakness in the helper. `type` polls up to 500 times and then returns whatever the adapter holds. Its comment says outright that a missed count is left for the next assertion to catch. That works as long as every call is followed by an assertion on the list. It becomes fragile once the helper is used as a step toward a later pick. In that case a stale list means `performItemClick` hits the wrong row, and the failure shows up far from its cause. I want the helper to assert the expected count itself when the wait ends, and its comment to say so. That sharpens the check rather than loosening it, and every existing call already passes the count that its list should reach.

For the game-type coverage, the type dialog is the latest `AlertDialog`, which the existing test already reaches through `ShadowAlertDialog.getLatestAlertDialog()`. Its `getListView()` adapter gives the number of items without my hard-coding how many game types exist. The existing test clicks item 1, so there are at least two types, and I assert `types >= 2` so the loop cannot silently run zero or one times. The loop then does the same for each position: it picks a level, clicks item `type`, and expects `selectedGameType` to equal `type`. The first type dialog opened only to count the items has to be closed. I cancel it and assert that nothing was started. Cancelling it is a cheap check in its own right.

To avoid repeating the "open the level dialog, pick position p, fetch the type dialog" sequence, I add a private helper that takes the menu and a position and returns the `AlertDialog`. Inside, it asserts that the unfiltered adapter holds `LEVELS.get(position)` at that position, so a pick is always the level the caller meant. It also asserts that the level dialog closes, which is the same check the existing test makes after its pick. The helper needs `android.app.AlertDialog`, so that import comes with it. `Dialog` is already imported from the same package.

For the level coverage, the only fixed points the file offers are these: CM2 arrives as `quizDifficulty` 6, and `Global.dataBaseHandler.getLanguageId("Tous les niveaux")` is 100. The natural reading is that the menu sends the database id of the chosen level name, which is probably how CM2 becomes 6. Rather than writing seven magic numbers, the new test compares each level against `getLanguageId` of its own name. It also insists that the id is not 0, since 0 is the documented "not found" value. A level name missing from the database would then fail loudly instead of sending 0 to the game. The existing CM2 → 6 check stays as a literal anchor, so the two tests together pin both the rule and one concrete value.

Two examples make the difference concrete. Take position 6 of the unfiltered list, "Tous les niveaux", followed by type item 0. Today no test takes this path, so any `quizDifficulty` would pass. With the new test it must equal `getLanguageId("Tous les niveaux")`, which the last test already fixes at 100, and `selectedGameType` must be 0. Take type item 0 with the SIL level. Today nothing would notice if that type arrived as 1. The new loop expects 0.

The filter case also gets two inputs it has never seen. "xyz" should leave the adapter empty, and the strengthened `type` now waits for that count of 0 and asserts it. "TOUS" in capitals should leave exactly "Tous les niveaux". That checks case-insensitivity from the uppercase side, where the existing "cE" check is mixed case. Both inputs sit between the clear-all step and the existing "cm" step. The "cm" step then starts from a one-item list rather than seven and still waits for its count of 2, so its later pick of CM2 at position 1 is unaffected. I chose "tous" because it is a prefix of the level name and appears in no other level, so the check holds whether the filter matches prefixes or substrings.

For the continue test, I add a step between the two existing ones. I write `continue` as 0, click continue, and expect `getNextStartedActivity()` to be null. The step after it already overwrites `continue` with 1, so its behaviour and assertions stay the same.

The cancel test covers both exits. First, open the level dialog, cancel it, and assert that it is gone and no activity started. Second, pick CP (position 4), cancel the type dialog, and assert the same. Finally, pick CP again and click type 0. A game must now start, with `selectedGameType` 0 and the CP database id. This proves that backing out leaves no half-set state that would spoil the next choice. `Dialog.cancel()` dismisses even a dialog set as not cancelable, so this does not depend on how the menu configures its dialogs.

One edge case is that `getNextStartedActivity()` pops from a queue. In the loops, each pass consumes its own intent before the next pass starts, so a leftover intent from a cancelled dialog would show up as a wrong class or wrong extra rather than going unnoticed. Another is that repeatedly opening the level dialog on the same menu relies on `latestDialog()` returning the newest dialog. The existing tests open exactly one each, so that still has to be checked against `QuizScreens`. It is probably a latest-shown lookup, given its name.

I considered parameterising the test class over levels and types instead of looping. The file runs with a plain `RobolectricTestRunner`, and every test builds its own menu. A parameterised runner would rebuild the menu for each of seven levels times the number of types, and it would mean a different runner setup. Looping inside one test per concern keeps the file's structure and still names each failure by its level or type through the assertion values.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The class comment still describes what the file drives, since the game-type choice, saved-game continue and level list are all still the subject.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +58,23 @@
     }
 
     /**
+     * Opens the level dialog from the new-game button, picks the level at the given position of
+     * the unfiltered list and returns the game-type dialog that the pick opens.
+     */
+    private static AlertDialog chooseLevel(GameOptionsActivity menu, int position) {
+        menu.findViewById(R.id.new_button).performClick();
+        Dialog levels = latestDialog();
+        ListView list = (ListView) levels.findViewById(R.id.List);
+        assertEquals(LEVELS.get(position), list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
+        assertFalse(levels.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Polls up to 500 times, sleeping 10 ms and then running the main looper, so it waits about
-     * five seconds at most; if the count never matches it returns quietly and leaves the next
-     * assertion to fail.
+     * five seconds at most; if the count never matches it fails on the count, so a later pick
+     * never lands on a stale list.
      */
     private static void type(EditText box, String text, int expectedCount, ListView list) throws InterruptedException {
         box.setText(text);
@@ -68,6 +83,7 @@
             Thread.sleep(10);
             idle(0);
         }
+        assertEquals(expectedCount, list.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +120,12 @@
         // Clearing the box brings back all seven levels.
         type(box, "", LEVELS.size(), list);
         assertEquals(LEVELS, shown(list));
+        // Text that no level contains empties the list.
+        type(box, "xyz", 0, list);
+        assertTrue(shown(list).isEmpty());
+        // Upper case finds the lower-case letters of "Tous les niveaux" too.
+        type(box, "TOUS", 1, list);
+        assertEquals(Arrays.asList("Tous les niveaux"), shown(list));
         type(box, "cm", 2, list);
         // Of CM1 and CM2, position 1 picks CM2, and picking it closes the level dialog.
         list.performItemClick(null, 1, 1);
@@ -119,6 +141,38 @@
     }
 
     @Test
+    public void everyGameTypeArrivesAsItsPositionInTheTypeDialog() {
+        GameOptionsActivity menu = menu();
+        AlertDialog first = chooseLevel(menu, 0);
+        int types = first.getListView().getAdapter().getCount();
+        // The new-game test picks item 1, so there are at least two game types.
+        assertTrue(types >= 2);
+        first.cancel();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        for (int type = 0; type < types; type++) {
+            shadowOf(chooseLevel(menu, 0)).clickOnItem(type);
+            Intent game = shadowOf(menu).getNextStartedActivity();
+            assertEquals(QuizGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(type, game.getIntExtra("selectedGameType", -1));
+        }
+    }
+
+    @Test
+    public void everyLevelArrivesAsItsDatabaseId() {
+        GameOptionsActivity menu = menu();
+        for (int position = 0; position < LEVELS.size(); position++) {
+            shadowOf(chooseLevel(menu, position)).clickOnItem(0);
+            Intent game = shadowOf(menu).getNextStartedActivity();
+            assertEquals(QuizGameActivity.class.getName(), game.getComponent().getClassName());
+            // Each level name is known to the database, so its id is never the not-found 0.
+            int id = Global.dataBaseHandler.getLanguageId(LEVELS.get(position));
+            assertNotEquals(0, id);
+            assertEquals(id, game.getIntExtra("quizDifficulty", -1));
+            assertEquals(0, game.getIntExtra("selectedGameType", -1));
+        }
+    }
+
+    @Test
     public void continueResumesOnlyASavedGame() {
         Context context = RuntimeEnvironment.getApplication();
         // A level and a type are stored but the continue flag is not, so continuing starts
@@ -126,6 +180,11 @@
         context.getSharedPreferences("gamePrefs", Context.MODE_PRIVATE).edit()
                 .putInt("langKey", 4).putInt("gameTypeKey", 2).commit();
         GameOptionsActivity menu = menu();
+        menu.findViewById(R.id.continue_button).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A continue flag of 0 counts as no saved game either.
+        context.getSharedPreferences("gamePrefs", Context.MODE_PRIVATE).edit().putInt("continue", 0).commit();
         menu.findViewById(R.id.continue_button).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -159,6 +218,30 @@
     }
 
     @Test
+    public void closingTheLevelOrTypeDialogStartsNoGame() {
+        GameOptionsActivity menu = menu();
+        // Backing out of the level dialog leaves the menu as it was.
+        menu.findViewById(R.id.new_button).performClick();
+        Dialog levels = latestDialog();
+        levels.cancel();
+        assertFalse(levels.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Backing out of the game-type dialog after picking a level starts nothing either.
+        AlertDialog types = chooseLevel(menu, 4);
+        types.cancel();
+        assertFalse(types.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The menu stays usable: a fresh choice still starts the game.
+        shadowOf(chooseLevel(menu, 4)).clickOnItem(0);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(QuizGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(0, game.getIntExtra("selectedGameType", -1));
+        assertEquals(Global.dataBaseHandler.getLanguageId(LEVELS.get(4)), game.getIntExtra("quizDifficulty", -1));
+    }
+
+    @Test
     public void languageIdIsFoundByNameAndIsZeroForAnUnknownOrQuotedName() {
         // Building the menu readies the database handler in Global.
         menu();
